Speex tracks are always recorded as 16000 Hz, even when the stream is narrowband at 8000 Hz or ultra-wideband at 32000 Hz, so the track description can carry the wrong rate. Let callers state the Speex rate per track, with 16000 remaining the default.

When a packet passes SpeexUtils.validatePacket, extractAudioDataFromSpeexFrame sets audioChannelCount to 1 and audioSampleRate to the literal 16000. Nothing in that step takes the rate from the packet or from the caller. Speex is also used at 8000 and 32000, and for those streams the stored value is simply wrong. Setting audioSampleRate beforehand doesn't help, because the next valid packet overwrites it.

I want the rate to be an option on the config object, held in its own field that starts at 16000 and is read where the literal stands now. Reading the rate out of the packet would be nicer, but the method only asks whether the packet is valid, and I don't want to depend on header parsing that I would first have to check exists. Reusing audioSampleRate as the input is also wrong: it starts at 0, so a caller who sets nothing would lose the 16000 they get today. A separate field keeps the request apart from the result. The method's signature stays as it is, so the writer code that passes it a frame keeps working.

With the present lines, a valid packet from an 8000 Hz stream leaves audioSampleRate at 16000. With the new ones, a caller who has chosen 8000 gets 8000 after the same packet, and one who has chosen nothing still gets 16000. The channel count is 1 in each case. The choice matters only when a packet is examined, so it has to be made before extraction; changing it afterwards doesn't touch a rate already stored, and the comment should say so.

The writer puts the sample rate into two bytes, and 32000 fits there. I leave the new setter as a plain assignment without a range check, so a sensible value is up to the caller. A test should pin down the default of 16000, a chosen 8000 taking effect on a valid packet, and an invalid packet leaving audioSampleRate alone even when a rate has been chosen.

@@ -41,6 +41,9 @@
 	private int audioSampleRate = 00000;
 	private int audioChannelCount = 2;
 	private int itemCount = 1;
+	// Rate given to the track when a valid Speex packet is seen; wideband unless the caller says
+	// otherwise.
+	private int speexSampleRate = 16000;
 
 	public QTWriterContextTrackCodecConfig()
 	{
@@ -163,6 +166,20 @@
 		}
 	}
 
+	public int getSpeexSampleRate()
+	{
+		return speexSampleRate;
+	}
+
+	/**
+	 * Sets the rate that extractAudioDataFromSpeexFrame stores, such as 8000 for narrowband. Call it
+	 * before the extraction; an audio sample rate that is already stored does not change.
+	 */
+	public void setSpeexSampleRate(int speexSampleRate)
+	{
+		this.speexSampleRate = speexSampleRate;
+	}
+
 	public void extractAudioDataFromSpeexFrame(byte[] body)
 	{
 		try
@@ -170,7 +187,7 @@
 			if (SpeexUtils.validatePacket(body, 0, body.length))
 			{
 				audioChannelCount = 1;
-				audioSampleRate = 16000;
+				audioSampleRate = speexSampleRate;
 	            WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(JSON.regionMatches("", 33 * 7) +audioChannelCount  + JSON.regionMatches("", 123 + 27) + audioSampleRate);
 			}
 		}
